The welcome-message code is only available under the misspelt name WELLCOME_MESSAGE. Code that looks for the natural spelling finds nothing. Please also expose it as WELCOME_MESSAGE. The old name must keep compiling and holding 615, and should be flagged as deprecated.

Today the value 615 has exactly one name, WELLCOME_MESSAGE, and it sits among the UPDATE_* constants. The doubled L is a plain typo. Anyone who writes the natural spelling gets a compile error. Anyone who searches the codes for "welcome" finds nothing. The code is stuck with the typo only because other code may already refer to it, so a plain rename is out.

I considered giving each name its own literal 615, but two literals can drift apart. Instead, WELCOME_MESSAGE becomes the real definition and WELLCOME_MESSAGE is initialised from it and marked @Deprecated. A simple name that refers to a static final int constant is itself a constant expression. So the old name stays usable as a switch case label, the way the response processor uses other codes here. Java forbids reading a static field by simple name before its declaration, so the new constant has to come earlier in the class. I put it after PING_ACK in the message-kind block, where a message kind belongs, and leave the old name where it is so its neighbours do not move.

The value must not change, because 615 is probably what the server sends and matches on. With the present lines, WELLCOME_MESSAGE is 615 and WELCOME_MESSAGE does not exist. With the new lines, both are 615, and a comparison such as type == MessageType.WELCOME_MESSAGE behaves exactly like the old one. Callers that use the old name see only a deprecation warning.

The alias creates one more pair of names for one value, like HTTP and ONLINE_STATUS. A single switch cannot list both names without a duplicate-label error. The deprecation note says so and points to the new name. A test should assert that both constants equal 615 and equal each other. It should also compile a switch that uses the old name as a case label, to confirm it is still a compile-time constant.

@@ -26,6 +26,11 @@
     public static final int FILE = 117;
     public static final int FEEDBACK = 102;
     public static final int PING_ACK = 263;
+    /**
+     * Code 615 for the welcome message. WELLCOME_MESSAGE is the older, misspelt name for the
+     * same value.
+     */
+    public static final int WELCOME_MESSAGE = 615;
 
     /**
      * SET is 54 and GET is 55, so they sit among the status codes 48 to 53 rather than next to the
@@ -48,7 +53,14 @@
     public static final int UPDATE_NAME = 513;
     public static final int UPDATE_EMAIL = 514;
     public static final int UPDATE_PHONE = 515;
-    public static final int WELLCOME_MESSAGE = 615;
+    /**
+     * Misspelt name kept so existing code still compiles. It holds the same value as
+     * WELCOME_MESSAGE and still works as a case label, but not in the same switch as the new name.
+     *
+     * @deprecated use {@link #WELCOME_MESSAGE}.
+     */
+    @Deprecated
+    public static final int WELLCOME_MESSAGE = WELCOME_MESSAGE;
     public static final int DECLINE = 51;
     public static final int ACCEPTED = 50;
     public static final int NOT_FOUND = 404;
